Video messages with extreme or missing dimensions are hard to see and tap in the chat. A very wide or very tall video gets a thumbnail only a sliver high or wide, and an attachment that reports zero for a dimension gets a thumbnail with no width or no height. Please give every video bubble a usable size on both the outgoing and incoming side: limit how narrow the shorter side may get, and show a square when the dimensions are unknown. The picture should fill its box by cropping, without distortion. Ordinary videos should keep their current size.

The size of a video thumbnail comes entirely from getWidthAndHeight. It fixes the longer side at the screen width divided by 2.5 and scales the other side by the attachment's aspect ratio. Nothing limits the result, so the shorter side can shrink to any value, including zero. Both direction branches copy these two numbers straight into the layoutParams of their image view, which means that the weakness affects outgoing and incoming messages equally.

Take a screen 1080 px wide, where the longer side is 432. A 1920x240 panorama enters the first branch and becomes 432 wide and 240/1920*432 = 54 high. A 240x1920 clip takes the else branch and becomes 54 wide and 432 high. These are narrow strips that show little of the picture. They are also awkward to tap, and a tap on the image is probably how the player is opened.

Missing dimensions are worse. With width and height both 0, the comparison width > height is false, so the else branch divides 0 by 0f and gets NaN. Multiplying by 432 keeps NaN, and toInt() turns NaN into 0. The image view is then 0 px wide and 432 px high, so the message has no visible thumbnail. If only the height is 0, the first branch gives 432 by 0, which is just as invisible.

I want two rules in the size calculation. First, the shorter side never falls below a fixed fraction of the longer one. Second, if either dimension is zero or negative, there is no ratio to keep, so the box becomes a square with the longer side on both edges. A square is a neutral choice, because it favours neither landscape nor portrait when I do not know which one the video is.

For the fraction I choose a maximum aspect ratio of 3. On the 1080 px screen this puts the minimum at 432/3 = 144 px. A 1920x1080 video still gets 432 by 243, because 243 is well above 144. A wide cinema format of roughly 2.4 to 1 also stays above the limit. Only videos more elongated than 3 to 1 change size, so the 1920x240 example becomes 432 by 144 and the 240x1920 example becomes 144 by 432.

The limit could be expressed in dp instead, as a minimum touch size. I prefer the ratio, because the longer side is already proportional to the screen width, and a ratio keeps the two sides consistent on every screen. It also makes the rule easy to state: the box is never more than three times as long as it is wide, in either orientation. The existing divisor 2.5 gets a name next to the new limit, since the two values now work together.

Once the box no longer has the video's own ratio, the scale type of the image views matters. With a fitting scale type the picture would leave empty bands inside the box, and with FIT_XY it would be stretched. I therefore set CENTER_CROP on both content views in initView, right after the lookups. Glide also takes the view's scale type into account when it loads into an ImageView, so the bitmap it prepares should match the crop.

I set the scale type in code and for every video, not only for those that hit the limit. Switching it per message would mean restoring the former value whenever a holder is recycled, which is easy to get wrong. For a thumbnail whose ratio matches the attachment's dimensions, cropping to a box of the same ratio removes nothing beyond rounding. If a thumbnail disagrees with the reported dimensions, its edges are cut, and that is what the request asks for in preference to distortion.

An alternative is to learn the real dimensions when they are missing, either by reading metadata from the local file or by resizing the view after the picture has loaded. Reading the file during binding would put disk work on the main thread, and it would not help when only a thumbnail URL exists. Resizing after loading would make the list jump while the user scrolls. A fixed square is available immediately and stays stable.

The two branches of setIMMessage contain the same sequence twice: set the width, set the height, then load either the local file or thumbUrl. Since both sides must follow the same sizing rule, I move this sequence into one private function, showThumbnail, which takes the image view and the attachment. The values that only served this sequence, such as path and widthAndHeight, move with it, and setIMMessage keeps just the duration for the time label.

The choice of source stays as it is. A non-blank path becomes a File, and that file is loaded if it exists. In every other case thumbUrl is loaded. The comment about the null or blank path refers to "both branches below", which would no longer be true inside a shared function, so I reword it. The header comment says the thumbnail is sized from the attachment's dimensions, and it needs to mention the limit and the square as well.

The present code changes the fields of the existing layoutParams and does not assign the object back. Changing the fields alone does not request a layout pass, so a recycled holder depends on something else to trigger one, probably the arrival of the new drawable. In the shared function I assign the params back to the view, which makes Android request the layout explicitly. The new size then applies even before the picture arrives, or if it never does.

Nothing changes for callers. ChatAdapter constructs the holder with MsgViewHolderVideo(baseView) and casts a holder to that type, and neither the constructor nor the signature of setIMMessage is affected. getWidthAndHeight keeps its parameters and its Array<Float> result, and the truncation with toInt() remains, so videos within the limit get exactly the same pixel sizes as today.

A test should pin the sizes for a 1080 px screen through the bound view's layoutParams. 1920x1080 gives 432 by 243 and a square video gives 432 by 432, both as now. 1920x240 gives 432 by 144 and 240x1920 gives 144 by 432. The inputs 0x0, 1920x0 and 0x1080 all give 432 by 432. Each case should run for both directions, and one holder should be bound first to an elongated video and then to an ordinary one, to confirm that no size carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders a video chat message in one of two mirrored layouts, picked by message direction. The
- * thumbnail is sized from the attachment's dimensions and loaded from the local video file when it
- * exists, otherwise from the thumbnail URL. Construction inflates the item layout into the base
+ * thumbnail is sized from the attachment's dimensions, with a lower limit on its shorter side and a
+ * square when the dimensions are unknown, and is cropped to fill that size. It is loaded from the
+ * local video file when it exists, otherwise from the thumbnail URL. Construction inflates the item layout into the base
  * container and looks up every view once. setIMMessage must then run for each bound message, and
  * setProgress can follow it to advance the outgoing upload ring. Taps open the player, long
  * presses go to the shared action listener, and the failure icon resends the message.
@@ -27,6 +28,15 @@
 import java.io.File
 
 class MsgViewHolderVideo(itemView: View) : MsgViewHolderBase(itemView) {
+    companion object {
+        // The longer side of a thumbnail is the screen width divided by this value.
+        private const val LONG_SIDE_DIVISOR = 2.5
+
+        // The longer side is at most this many times the shorter one. Thumbnails of more
+        // elongated videos are cropped to this ratio.
+        private const val MAX_ASPECT_RATIO = 3f
+    }
+
     private lateinit var ivFailed: ImageView
         private set
     private lateinit var pauseViewOwner: View
@@ -74,6 +84,11 @@
         pauseViewOwner = container.findViewById(R.id.pause_view_owner)
         pauseViewFriend = container.findViewById(R.id.pause_view_friend)
         ivFailed = container.findViewById(R.id.iv_failed) as ImageView
+
+        // The box can differ from the video's own ratio, so the picture is cropped to fill it
+        // instead of being stretched or leaving empty bands.
+        ivContentOwner.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivContentFriend.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun setIMMessage(message: IMMessage) {
@@ -81,31 +96,14 @@
         // The unchecked cast throws ClassCastException for any other attachment type, so this
         // holder may only be bound to video messages.
         val videoAttachment = message.attachment as VideoAttachment
-        val thumbUrl = videoAttachment.thumbUrl
-        val width = videoAttachment.width
-        val height = videoAttachment.height
-        val path = videoAttachment.path
         val duration = videoAttachment.duration
-        val widthAndHeight = getWidthAndHeight(width, height)
-        var videoFile: File? = null
-        // A null or blank path leaves videoFile null, so both branches below fall back to
-        // thumbUrl.
-        if (!path.isNullOrBlank()) {
-            videoFile = File(path)
-        }
         if (message.direct == MsgDirectionEnum.Out) {
             rlContainerFriend.visibility = View.GONE
             rlContainerOwner.visibility = View.VISIBLE
 
             ivFailed.visibility = View.GONE
 
-            ivContentOwner.layoutParams.width = widthAndHeight[0].toInt()
-            ivContentOwner.layoutParams.height = widthAndHeight[1].toInt()
-            if (videoFile != null && videoFile.exists()) {
-                Glide.with(itemView.context).load(videoFile).into(ivContentOwner)
-            } else {
-                Glide.with(itemView.context).load(thumbUrl).into(ivContentOwner)
-            }
+            showThumbnail(ivContentOwner, videoAttachment)
             tvTimeOwner.text = getTimeText(duration)
             // While the message is sending, the progress ring replaces the play icon; every other
             // status shows the play icon instead.
@@ -132,13 +130,7 @@
             rlContainerFriend.visibility = View.VISIBLE
             rlContainerOwner.visibility = View.GONE
 
-            ivContentFriend.layoutParams.width = widthAndHeight[0].toInt()
-            ivContentFriend.layoutParams.height = widthAndHeight[1].toInt()
-            if (videoFile != null && videoFile.exists()) {
-                Glide.with(itemView.context).load(videoFile).into(ivContentFriend)
-            } else {
-                Glide.with(itemView.context).load(thumbUrl).into(ivContentFriend)
-            }
+            showThumbnail(ivContentFriend, videoAttachment)
             tvTimeFriend.text = getTimeText(duration)
         }
 
@@ -178,22 +170,52 @@
     }
 
     /**
-     * The longer side is set to screen width / 2.5 and the other side keeps the aspect ratio. For
-     * example, on a 1080 px wide screen a 1920x1080 video becomes 432 wide and 1080/1920*432 = 243
-     * high. Square and portrait videos take the else branch, where height is the side fixed at
-     * 432.
+     * Sizes the image view for the attachment and loads its picture. Both message directions use
+     * it, so they follow the same size limits.
+     */
+    private fun showThumbnail(imageView: ImageView, attachment: VideoAttachment) {
+        val widthAndHeight = getWidthAndHeight(attachment.width, attachment.height)
+        val params = imageView.layoutParams
+        params.width = widthAndHeight[0].toInt()
+        params.height = widthAndHeight[1].toInt()
+        // Assigning the params back requests a layout pass, so a recycled holder takes the new
+        // size even before its picture arrives.
+        imageView.layoutParams = params
+
+        val path = attachment.path
+        var videoFile: File? = null
+        // A null or blank path leaves videoFile null, so the thumbnail URL is loaded instead.
+        if (!path.isNullOrBlank()) {
+            videoFile = File(path)
+        }
+        if (videoFile != null && videoFile.exists()) {
+            Glide.with(itemView.context).load(videoFile).into(imageView)
+        } else {
+            Glide.with(itemView.context).load(attachment.thumbUrl).into(imageView)
+        }
+    }
+
+    /**
+     * The longer side is set to screen width / LONG_SIDE_DIVISOR and the other side keeps the
+     * aspect ratio, but never drops below the longer side / MAX_ASPECT_RATIO. For example, on a
+     * 1080 px wide screen a 1920x1080 video becomes 432 wide and 1080/1920*432 = 243 high, while a
+     * 1920x240 video becomes 432 wide and 144 high instead of 54. Square and portrait videos take
+     * the else branch, where height is the side fixed at 432.
      */
     private fun getWidthAndHeight(width: Int, height: Int): Array<Float> {
-        var finalWith = 0f
-        var finalHeight = 0f
-        if (width > height) {
-            finalWith = (ScreenUtils.getScreenWidth() / 2.5).toFloat()
-            finalHeight = height / width.toFloat() * finalWith
-        } else {
-            finalHeight = (ScreenUtils.getScreenWidth() / 2.5).toFloat()
-            finalWith = width / height.toFloat() * finalHeight
-        }
-        return arrayOf(finalWith, finalHeight)
+        val longSide = (ScreenUtils.getScreenWidth() / LONG_SIDE_DIVISOR).toFloat()
+        // Without both dimensions there is no ratio to keep, so the thumbnail is a square.
+        if (width <= 0 || height <= 0) {
+            return arrayOf(longSide, longSide)
+        }
+        val minShortSide = longSide / MAX_ASPECT_RATIO
+        return if (width > height) {
+            val finalHeight = height / width.toFloat() * longSide
+            arrayOf(longSide, finalHeight.coerceAtLeast(minShortSide))
+        } else {
+            val finalWidth = width / height.toFloat() * longSide
+            arrayOf(finalWidth.coerceAtLeast(minShortSide), longSide)
+        }
     }
 
 
